On the member detail screen, reloads can overlap: resuming the screen and the refresh events each send a request without regard to one still running. Responses are used in arrival order, so a slow older answer can put outdated details back over newer ones, or feed a page from before a restart into the record list. A failed older request also closes the wait dialog and shows an error while a newer one is running. Details should never go back to an older answer, records should follow only the most recent request, and superseded failures should stay silent.

The screen has two independent streams of data: the member's details in the header sections and the paged maintenance records. Both can be asked for again while an earlier request is still on its way. EventCrmMemberDetailNeedRefresh calls loadDetailFromServer, the same path that resuming the screen takes, and EventCrmMemberRecordNeedRefresh calls startRefresh. Neither handler looks at whether something is already running.

The cause of the trouble is in the callbacks. The details onSuccess dismisses the wait dialog, parses the body into mItem and hands it to the five sections, whichever request it belongs to. Nothing ties a response to the moment its request was sent, so the last response to arrive wins, and that need not be the last one asked for.

Take two details requests, the first sent on resume and the second sent by the event after an edit. Say the server answers the first with state A and the second with state B, and B arrives first. Under the present lines mItem becomes B, then A arrives and mItem becomes A again. The header now shows the state from before the edit, and it stays there until something triggers another reload.

The error path has a related fault. Suppose mItem is still null, so the wait dialog is up, and two requests are running. If the first fails, onError dismisses the dialog and shows the toast although the second may succeed a moment later. The user sees an empty header and an error for a load that has not finished.

The records have the same weakness with a different effect. If page 3 is loading when a record is added, the restart asks for page 1 again. When the old page 3 answer lands, loadSuccess receives it with no hint that it belongs to the earlier run. The base flow probably takes whatever it is given as the answer for its current page, so old rows can stand in for the first page or follow it out of place. A late loadFail can likewise mark the restarted list as failed.

The obvious alternative is to cancel the earlier request. loadData already stores the result of RxHttpUtils.post in mDisposable, and the details call could keep its own handle. I don't choose that for the details, because cancelling throws away an answer that may still be useful: if the first request would have succeeded and the second fails, the header stays empty for no good reason. For the records, the base class probably manages mDisposable itself, and whether it disposes on a restart still has to be checked. A check inside the callback is right in either case.

So I number requests in the order they are sent and let each callback remember its own number. Both streams need the same counting, so I put it into a small private nested class, RequestOrder, with one instance for details and one for records. Two separate instances matter: a record page must not make a details request look superseded, nor the other way round.

The details rule is that a response is dropped only if a later one is already on screen. In the example above, B carries number 2 and is marked as shown. When A arrives with number 1, hasLaterShown compares 1 with 2, finds it smaller, and the callback returns before touching mItem. If A arrives first, nothing has been shown, the last shown number is 0, and A goes on screen until B replaces it. The user gets data as early as before and never goes backwards.

I mark the number as shown after the parse, not before. A body that does not parse therefore doesn't count as displayed and can't shut out an older good answer. The dismissal stays ahead of the parse, where it is now, so the dialog does not hang on a bad body.

Failures follow a stricter rule: only the request sent last may report one. With requests 1 and 2 running, the failure of 1 is silent and the dialog stays up, because 2 will settle the matter. If 2 fails, the dialog goes and the toast appears, even if 1 is still out; should 1 then succeed, its details are shown, since no later response is on screen. If both fail, the user sees one message and not two.

I also want to be sure that the wait dialog can't be left open. It is shown only while mItem is null. Any success that is put on screen dismisses it, and so does the failure of the latest request. A success that is dropped implies that a later one was shown, which has already dismissed it. A silent failure implies that a later request exists, and that request ends in one of these ways. So every finished sequence closes the dialog, as long as each request reports one outcome, which the present code relies on too.

For the records I use only the latest-request test, for success and failure alike. Paging state belongs to the most recent call of loadData, so an older page has no correct place in the list, even if it arrives first. With page 3 sent as request 3 and the restarted page 1 as request 4, isLatest(3) is false and the old rows are ignored; isLatest(4) is true and loadSuccess gets the first page. Ordinary paging is unaffected, because each page is then the latest request when it answers.

I take the number inside loadData and not in onRecordNeedRefreshEvent. If I invalidated the running request in the event handler and startRefresh then chose not to issue a load, the list would wait for an answer that is thrown away. Counting only real sends avoids that. It leaves a gap if startRefresh delays its call to loadData, but an answer in that gap is followed by the fresh first page. The counters are plain ints because the callbacks touch views directly and so presumably run on the main thread, as do the sends.

Tests should hold two details responses and release them in both orders, checking that the second request's data ends up in the header each time. They should let the first of two initial requests fail and check that the dialog remains and no toast appears, then let the latest fail and check for exactly one toast. A case where the second fails before the first succeeds should end with the first one's details shown. For records, a page held across EventCrmMemberRecordNeedRefresh should leave no rows behind, whether it succeeds or fails. The member list opens this screen through start with an id, and that call keeps its form.

@@ -5,6 +5,10 @@
  * EventCrmMemberRecordNeedRefresh, which the add-record screen posts after a successful commit.
  * canRefresh is false, so these events and resuming the screen are what bring new data. The
  * add-record dialog is built once for this member's id.
+ *
+ * Reloads can overlap, and their responses can arrive in any order. Requests are therefore numbered
+ * as they are sent: a details response never replaces one that was asked for later, and a record
+ * response counts only while no later record request has been sent.
  */
 package com.brinorel.app.crm.activity;
 
@@ -42,10 +46,15 @@
 public class ActivityCrmMemberDetail extends BaseLoadActivity<ItemCrmMemberRecord, ItemCrmMemberRecordBinding, ActivityCrmMemberDetailBinding> {
     private int mId;
     /**
-     * Null until the first details response; while null, loading shows the wait dialog, so later
-     * refreshes run without it.
+     * Null until the first details response is shown; while null, loading shows the wait dialog, so
+     * later refreshes run without it.
      */
     private ItemMemberDetail mItem;
+    /**
+     * Details and records are requested independently, so each kind is numbered on its own.
+     */
+    private final RequestOrder mDetailRequests = new RequestOrder();
+    private final RequestOrder mRecordRequests = new RequestOrder();
     private DialogCrmAddRecord dialogAddRecord;
 
     public static void start(Context context, int id) {
@@ -106,15 +115,21 @@
     }
 
     private void loadDetailFromServer() {
+        final int request = mDetailRequests.send();
         if (mItem == null) showWaitDialog();
         HashMap<String, Object> map = BaseApp.getHttpParams();
         map.put("customerId", mId);
         RxHttpUtils.post("app/potential/customer/details", map, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase item, String msg) {
+                // An answer to a later request is already on screen, so this one is outdated. The
+                // wait dialog was dismissed when that answer was shown.
+                if (mDetailRequests.hasLaterShown(request)) return;
                 dismissWaitDialog();
                 // One parsed object feeds all five header sections.
                 mItem = JSON.parseObject(item.data.toString(), ItemMemberDetail.class);
+                // Marked only after parsing, so a broken body does not shut out an older good one.
+                mDetailRequests.markShown(request);
                 b.layInfo1.setData(mItem);
                 b.layInfo2.setData(mItem);
                 b.layMoney.setData(mItem);
@@ -124,6 +139,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A later request decides what the user sees, so this failure stays silent and the
+                // wait dialog, if it is up, is left to that request.
+                if (!mDetailRequests.isLatest(request)) return;
                 dismissWaitDialog();
                 // On failure the previously shown mItem stays on screen.
                 ToastUtils.show(msg, R.string.toast_load_error);
@@ -144,14 +162,21 @@
         map.put("pageIndex", page);
         map.put("pageSize", mPageSize);
         map.put("customerId", mId);
+        // Numbered here and not in the refresh event, so only requests really sent are counted.
+        final int request = mRecordRequests.send();
         mDisposable = RxHttpUtils.post("app/potential/customer/get-maintain-record", map, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase item, String msg) {
+                // The paging state belongs to the latest request; a page asked for before a restart
+                // has no place in the new list, even if it arrives first.
+                if (!mRecordRequests.isLatest(request)) return;
                 loadSuccess(BaseItem.parseList(item.dataArray, ItemCrmMemberRecord.class));
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Must not mark the restarted list as failed.
+                if (!mRecordRequests.isLatest(request)) return;
                 loadFail(msg);
             }
         });
@@ -170,12 +195,51 @@
     @Subscribe
     public void onNeedRefreshEvent(EventCrmMemberDetailNeedRefresh item) {
         // Reuses the same path as onResume, so no wait dialog appears once details have loaded.
+        // Another details request may still be running; its answer cannot replace this newer one.
         loadDetailFromServer();
     }
 
     @Subscribe
     public void onRecordNeedRefreshEvent(EventCrmMemberRecordNeedRefresh item) {
-        // Restarts the record list after a new record is added elsewhere.
+        // Restarts the record list after a new record is added elsewhere. Once the restart has sent
+        // its request, a page still on its way from before is ignored when it arrives.
         startRefresh();
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a response can be
+     * compared with the requests sent after its own. Numbers start at 1.
+     */
+    private static class RequestOrder {
+        private int mLastSent;
+        /**
+         * 0 while no response has been shown.
+         */
+        private int mLastShown;
+
+        /**
+         * Counts a new request and returns its number.
+         */
+        int send() {
+            return ++mLastSent;
+        }
+
+        /**
+         * True while no other request has been sent after this one.
+         */
+        boolean isLatest(int request) {
+            return request == mLastSent;
+        }
+
+        void markShown(int request) {
+            mLastShown = request;
+        }
+
+        /**
+         * True if the response now on screen was asked for after this request.
+         */
+        boolean hasLaterShown(int request) {
+            return request < mLastShown;
+        }
+    }
 }
